When an ancillaries response is turned into domain ancillaries, the non-contractual terms of a resource are built again for every reference, although they never depend on the reference. A resource without terms still goes through all its references, only to have each result thrown away. This repeats work and hides the actual rule behind nested branches and nulls. Rework the response mapping so that each resource's terms are built once and resources that cannot produce an ancillary are ruled out up front. The ancillaries, their field values and their order must stay as they are, though ancillaries of one resource may share their terms list.

The mapping after service.postAncillaries(request) produces one AncillaryDomain for each pair of a resource that has non-contractual terms and one of its references. Inside the flatMap over response.resources, a resource with no references gives emptyList(), and any other resource goes through resourceDTO.references.mapNotNull. The lambda of that mapNotNull first builds nonContractualTerms from resourceDTO.nonContractualTerms, then returns null if the list is empty and an AncillaryDomain if it is not.

The cause of the repeated work is where nonContractualTerms is built. Its expression reads only resourceDTO and term, never referenceDTO, yet it sits inside the lambda that runs once per reference. The emptiness check has the same problem, because it asks a question about the resource but is answered again for each reference. The null branch and mapNotNull exist only to carry that answer back out, so someone reading the code has to combine three constructs to learn that a resource without terms contributes nothing.

Take a resource with two references and a single term whose id is "fare:42". Today the term is mapped twice, which gives two NonContractualTermsDomain objects in two separate lists, each with the short id "42". After the rework the term is mapped once, and both ancillaries hold the same one-element list with the short id "42". The result is still two ancillaries, each with the journeyId, alternativeId and fareId of its own reference. With three references and four terms, the present code creates twelve term objects and the new code creates four.

Now take a resource with three references and no terms. At present the lambda runs three times, maps an empty list each time, returns null each time, and mapNotNull drops all three. With the new condition the resource is recognised before any reference is visited, and the flatMap lambda returns emptyList() directly. Both versions contribute zero ancillaries. Checking the source list for emptiness is equivalent to checking the mapped one, since map returns exactly one element per input element.

I put the terms check next to the references check, joined with ||, and I keep the references check first. It would be possible to rely on mapping an empty references list to get an empty result, but then the terms of a resource without references would be read, which the present code never does. The DTOs are probably filled by a JSON converter, and depending on that converter a missing field could arrive as null despite its declared type. Because || short-circuits, a resource with no references is still skipped without reading its nonContractualTerms, so I introduce no new way to fail there.

Once both lists are known to be non-empty, no reference can map to null, so a plain map over the references is enough. That makes the rule easier to see: a resource is either skipped as a whole or yields exactly one ancillary per reference. The AncillaryDomain arguments keep their order and their sources, with the three ids taken from the reference and the type, name, price and category taken from the resource. The price is still read only when an ancillary is really created.

I considered moving the mapping into separate private functions. The lambda gets the types of resourceDTO and term by inference, whereas functions would have to spell those types out, and what remains after the rework is two short map calls in sequence. Extraction would add signatures without making the flow clearer, so I leave everything inside the flatMap. Another option is to keep mapNotNull and merely lift the terms above it, but that would leave the check running for every reference, and that check is half of the awkwardness.

The one difference a consumer could detect is identity. Ancillaries of the same resource now hold the same list instance instead of equal copies. That only matters if someone casts the list to a mutable type and changes it, or compares lists by reference, and both are unlikely for domain values. It is still worth a quick check of the consumers, and I say so openly in the comments, including the header comment, so the sharing reads as intentional. The comment about terms being rebuilt for each reference becomes false and has to be reworded, and the rule about skipped resources can be stated in one place above the flatMap.

Short ids stay as they are. The expression term.id.substringAfter(":", term.id) still returns the part after the first colon, or the whole id when there is no colon, so "refund" stays "refund". The request and the call to the service play no part in this, and the generated factory that constructs AncillariesApiInteractor from the service, the two mappers and the dispatcher is unaffected.

A test should feed a stubbed response with several resources: one with two references and one term, one with references but no terms, and one with terms but no references. It should assert that exactly two ancillaries come back, in reference order, with the right ids and equal terms. A second resource that has both references and terms pins down that resource order is kept. One term id with a colon and one without cover the short id. I would not assert that the terms list is the same instance, because sharing it is a permitted consequence and not something callers should depend on.

@@ -3,7 +3,8 @@
  * maps the returned resources to domain ancillaries, all inside toSingle with the IO dispatcher,
  * so callers receive a Single. Outward and inward results both go through the filtered journey
  * mapper held by the request mapper, while the scope and resource category are fixed values. The
- * response's resources are then flattened, reference by reference, into one list.
+ * response's resources are then flattened, reference by reference, into one list, where the
+ * ancillaries of one resource share a single list of terms.
  */
 package com.norladex.ticket_options.v1.ancillaries.domain
 
@@ -47,45 +48,39 @@
 				),
 			)
 			val response = service.postAncillaries(request)
-			// One ancillary per reference of a resource; resources without non-contractual terms are skipped
+			// One ancillary per reference of a resource; resources without references or without
+			// non-contractual terms are skipped
 			val ancillaries = response.resources.flatMap { resourceDTO ->
-				if (resourceDTO.references.isEmpty()) {
-					// A resource with no references adds nothing, whatever terms it has.
+				if (resourceDTO.references.isEmpty() || resourceDTO.nonContractualTerms.isEmpty()) {
 					emptyList()
 				} else {
-					// The terms are rebuilt for each reference, so a resource with two references
-					// and one term yields two ancillaries with equal term lists. The short id is
-					// the part after the first colon, so "fare:42" gives "42", and it is the whole
-					// id when there is no colon.
-					resourceDTO.references.mapNotNull { referenceDTO ->
-						val nonContractualTerms = resourceDTO.nonContractualTerms.map { term ->
-							NonContractualTermsDomain(
-								term.id,
-								term.id.substringAfter(":", term.id),
-								term.title,
-								term.text,
-								null,
-							)
-						}
-						// With references but no terms, every reference maps to null and
-						// mapNotNull drops it.
-						if (nonContractualTerms.isEmpty()) {
-							null
-						} else {
-							// The ids come from the reference, while the type, name, price and
-							// category come from the resource.
-							AncillaryDomain(
-								referenceDTO.journeyId,
-								referenceDTO.alternativeId,
-								referenceDTO.fareId,
-								resourceDTO.type,
-								resourceDTO.name,
-								resourceDTO.price.amount,
-								resourceDTO.price.currency,
-								nonContractualTerms,
-								resourceDTO.category.name,
-							)
-						}
+					// The terms depend on the resource alone, so they are mapped once and every
+					// ancillary of the resource holds the same list. The short id is the part after
+					// the first colon, so "fare:42" gives "42", and it is the whole id when there
+					// is no colon.
+					val nonContractualTerms = resourceDTO.nonContractualTerms.map { term ->
+						NonContractualTermsDomain(
+							term.id,
+							term.id.substringAfter(":", term.id),
+							term.title,
+							term.text,
+							null,
+						)
+					}
+					// The ids come from the reference, while the type, name, price and category
+					// come from the resource.
+					resourceDTO.references.map { referenceDTO ->
+						AncillaryDomain(
+							referenceDTO.journeyId,
+							referenceDTO.alternativeId,
+							referenceDTO.fareId,
+							resourceDTO.type,
+							resourceDTO.name,
+							resourceDTO.price.amount,
+							resourceDTO.price.currency,
+							nonContractualTerms,
+							resourceDTO.category.name,
+						)
 					}
 				}
 			}
